When the dividend list is loaded again for the stock it already shows, the list jumps back to the top, so a user who has scrolled down loses their place although the stock has not changed. Please keep the reading place when the same stock is reloaded, including when the fragment's view is destroyed and created again in between. If the reloaded list is shorter, it should go no further than its last row. A different stock, or a cleared code, should forget the old place, so the next list starts at the top.

Every successful request ends in refreshList, which builds a new DividendAdapter and hands it to listView.setAdapter. On Android, giving a ListView an adapter drops its rows and resets the first position to 0. That is right when the stock changes, but refreshList does the same when the rows belong to the stock already on screen. requestDividends is public and runs for whatever code is stored, so repeated loads of one stock are an ordinary case.

The fragment also has no way to tell the two cases apart. The success callback stores the result in dividends, but nothing records which code that result was requested for. The stockCode field is not a safe answer, because it holds the newest code, while the callback runs later and may carry rows for an earlier one. So I take the code into a final local before the request starts and store it beside the result. Clearing stores null there.

I then need the code whose rows are on screen, plus a remembered place: its own code, a row position and a pixel offset. Before refreshList replaces the adapter, it reads the place from the ListView if real rows are showing. If the incoming code differs from the remembered one, the place is forgotten. After the new rows are set, a place that survived is applied with setSelectionFromTop. That method counts its offset from the list padding, so I subtract getListPaddingTop when reading the top of the first child.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged on it. The list goes in through the DividendAdapter constructor, and whether that class can take new data afterwards would have to be checked. Even if it could, that route does nothing for a recreated view, which starts with a new ListView. Remembering the place in the fragment covers both situations and leaves the adapter alone.

Take stock "5" with 30 rows, one row per entry, no list padding, row 12 first on screen and its top at -20. Today a reload of "5" sets a new adapter and the list shows row 0. With the change, position 12 and offset -20 are remembered under "5", the incoming code is also "5", and the list goes back to row 12 at -20. If the reload brings only 8 rows, the smaller of 12 and 7 is used, so the target is row 7, the last one.

Now take "5" scrolled to row 12, followed by a result for "11". The place is read under "5", then dropped because "11" does not equal it, and the new rows start at the top as they do today. This also holds when "11" has no dividends: the place is dropped before the empty check, so a later return to "5" starts at the top too. An empty result for "5" itself keeps the place, since the stock has not changed and a later load may bring the rows back.

Layout timing needs care. Right after setAdapter the ListView has no children until the next layout pass, and its first position reads 0. If two results for "5" arrive back to back, reading the place the second time would overwrite 12 with 0. I therefore read only when a first child exists, and otherwise leave the remembered values alone. The comparison of codes still runs, so an old place cannot leak into another stock.

For the recreated view, onDestroyView reads the place before calling the superclass, while listView still refers to the old list. onViewCreated then installs an empty adapter, so I set the on-screen code to null there. Otherwise the next refreshList could treat whatever the empty adapter shows as rows of the old stock and record the wrong position. All of this lives in ordinary fields, so it lasts as long as the fragment object does; a newly built fragment begins at the top.

Little else moves. A late answer for an earlier code is still displayed just as it is now; it is merely labelled with the code it was requested for. notifyParentStock still runs after refreshList, and refreshList and requestDividends keep their signatures. CNMarketDetailActivity creates the fragment with the no-argument constructor, which needs nothing new. The visible difference is confined to where the list stands after a reload.

Tests should pin down the position after each sequence, with a layout pass between steps: "5" then "5" returns to the same row and offset, "5" then "11" starts at row 0, and a shorter reload stops at its last row. I would add "5", then an empty result for "11", then "5" again, expecting the top. Two further cases matter: two results for "5" with no layout between them, and a destroyed and recreated view followed by a result for "5". Both should end at the remembered row.

@@ -35,6 +35,15 @@
 	private DividendAdapter adapter;
 	private String stockCode;
 	private CoInfoDividends dividends;
+	// Code that "dividends" was requested for, or null when the list was cleared.
+	private String dividendsStockCode;
+	// Code whose rows are on screen now, or null while the list shows none.
+	private String shownStockCode;
+	// Reading place to return to when the same stock is loaded again. It only counts while
+	// scrollStockCode is not null.
+	private String scrollStockCode;
+	private int scrollPosition;
+	private int scrollTop;
 
 	public CoInfoDividendsFragment() {
 		super();
@@ -54,6 +63,8 @@
 	public void requestDividends() {
 
 		if (StringUtils.isNotEmpty(this.stockCode)) {
+			// stockCode may have moved on by the time the result arrives.
+			final String requestedCode = this.stockCode;
 			// The listener runs once the request finishes; its result is cast to CoInfoDividends.
 			getSpiceManager().execute(new CoInfoDividendsRequest(this.stockCode), new RequestListener() {
 				
@@ -62,6 +73,7 @@
 					
 					CoInfoDividends co = (CoInfoDividends) rs;
 					CoInfoDividendsFragment.this.dividends = co;
+					CoInfoDividendsFragment.this.dividendsStockCode = requestedCode;
 					CoInfoDividendsFragment.this.refreshList();
 					notifyParentStock(co.getStock());
 				}
@@ -73,11 +85,33 @@
 			});
 		} else {
 			dividends = null;
+			dividendsStockCode = null;
 			refreshList();
 		}
 	}
 
+	private void rememberScroll() {
+		if (shownStockCode == null) {
+			return;
+		}
+		// Without a child the rows are not laid out yet, and the place remembered before still holds.
+		View first = listView.getChildAt(0);
+		if (first != null) {
+			scrollStockCode = shownStockCode;
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollTop = first.getTop() - listView.getListPaddingTop();
+		}
+	}
+
 	public void refreshList() {
+		// A new adapter sends the list to the top, so the reading place is taken first. It is
+		// dropped when the new data belongs to another stock or the list is being cleared.
+		rememberScroll();
+		if (scrollStockCode != null && !scrollStockCode.equals(dividendsStockCode)) {
+			scrollStockCode = null;
+		}
+		shownStockCode = null;
+
 		// A null result, a null list or an empty list all show a fresh empty adapter, so old rows
 		// never remain on screen.
 		if (dividends == null || dividends.getList() == null || dividends.getList().size() == 0) {
@@ -88,6 +122,13 @@
 			adapter = new DividendAdapter(dividends.getList(), false, true, false);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			shownStockCode = dividendsStockCode;
+
+			// The reloaded list may be shorter, so go no further than its last row.
+			int last = adapter.getCount() - 1;
+			if (scrollStockCode != null && last >= 0) {
+				listView.setSelectionFromTop(Math.min(scrollPosition, last), scrollTop);
+			}
 		}
 	}
 
@@ -101,6 +142,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		listView = (ListView) view.findViewById(R.id.listview);
 		// Starts with an empty adapter so the list is valid before the first request returns.
+		// No stock is on screen yet, so this list must not overwrite a remembered place.
+		shownStockCode = null;
 		adapter = new DividendAdapter(new ArrayList<>(), false, true, false);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -113,6 +156,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new ListView, so the place is kept here for the next load.
+		rememberScroll();
+		super.onDestroyView();
 	}
 
 	@Override
